The header-building code in VkPostDetail is harder to follow than the rules it implements. The rule that picks an author by the sign of fromId is written out twice, once for the post and once for its repost. The closed-community check looks up the same owner group three times, and the adult flag for a repost sits under three nested conditions. Please simplify this so that each rule is stated once and reads directly. Authors, the closed mark, the adult flag and the log messages must all come out exactly as they do today.

Three small rules are involved in building the headers: who the author is, whether the owning community is closed, and whether a repost counts as adult content. None of them is complicated, but each is spelled out at greater length than it needs. A reader has to compare near-identical expressions to be sure that they really mean the same thing, and a later change to one copy could easily miss the other.

The author rule is the clearest duplication. For the post, a negative fromId is looked up in groupsMap and any other value in usersMap, and the result is cast to ISimpleEntity?. The repost repeats the same two-line conditional with repost.fromId in place of postLocal.fromId. The comment above the repost even says that it uses the same sign rule as the main post, so one private function, findAuthor, should hold that rule. It takes the id and the two maps, chooses the map by sign, and does the lookup with the same null default and the same cast.

I pass the maps as parameters rather than turning them into properties of the class. They are only working data for building headers, and keeping them as fields would mean deciding when they go stale if users or groups is reassigned. I also keep the two maps separate instead of merging them into one. A merged map would make the sign check disappear, but the closed-community check relies on finding groups only, since it casts what it finds to VkGroup?.

The closed-community check fetches the entry for postLocal.ownerId as group, fetches it again as group1 to call isClosed(), and then fetches it a third time inside the condition to compare it with null. The condition also asks whether groupsMap.size() is greater than 0, which a successful lookup already implies. One lookup is enough: group must be non-null, its id must equal -postLocal.ownerId, and isClosed() must be true. I keep the id comparison, because the comment above the block names it as part of the rule and it costs nothing to leave it. The surrounding try stays as well, so a failure here is still ignored and the header is still assigned.

Take ownerId -42 with a closed group whose id is 42. At present group is found, isGroup is true because 42 equals -(-42), group1 is the same object and reports closed, and the map is not empty, so postHeader.isClosed becomes true. With the single condition the same group passes the null check, the id comparison and isClosed(), and the flag is set in the same way. If no group is stored under ownerId, both forms leave the header untouched.

The adult flag starts as a var set to false and becomes true inside three nested ifs. The isNotEmpty() test is redundant, because contains on an empty list is already false. That lets me make isAdultContent a val computed from the null check and the two contains calls. With listAdultGroupIds holding only 42 and a repostAuthor whose id is 42, the present code reaches the innermost block and sets true, and the new expression is true as well. With an empty list the present code stops at the second if, while the new expression evaluates both contains calls to false, so the result is the same.

The two logI calls still run only when the flag is true, with unchanged texts. The second one prints repost.sourceIdCustom although the condition tests postLocal.sourceIdCustom. That may be worth a separate look, but this is a simplification and the output should not shift, so I leave it alone. Callers are unaffected too: PostDetailPresenter casts its result to VkPostDetail and PostDetailView is a ModelView for that type, and the only new member is private.

A test should pin down the author for a fromId of -42 and of 7, for both the post and the repost, and a null author when nothing matches. It should also cover a closed owner group, an open one and an absent one. For the repost flag, it should cover a match through the repost author, a match through the outer post's sourceIdCustom, an empty adult list and a null one.

@@ -75,23 +75,15 @@
                         // The author is chosen by sign: fromId -42 is looked up in groupsMap and
                         // fromId 7 in usersMap. A missing entry leaves the author null, and the
                         // header is still built.
-                        val postAuthor = if (postLocal.fromId < 0) groupsMap.get(postLocal.fromId, null) as ISimpleEntity?
-                        else usersMap.get(postLocal.fromId, null) as ISimpleEntity?
+                        val postAuthor = findAuthor(postLocal.fromId, usersMap, groupsMap)
                         val postHeader = PostHeader(postLocal, postAuthor, 0, false, false, postLocal.getIsAdultContent())
                         // isClosed is set only when ownerId resolves to a group whose id equals
                         // -ownerId and that group reports isClosed(). Any exception here is
                         // ignored, so the header is still assigned below.
                         try {
-                            // Если это группа (сообщество)
+                            // Если пост в сообществе и сообщество закрытое
                             val group = groupsMap.get(postLocal.ownerId, null) as VkGroup?
-                            val isGroup = group != null && group.id == -postLocal.ownerId
-
-                            // Получаем сообщество (определяем, закрытое оно или нет)
-                            val group1 = groupsMap.get(postLocal.ownerId) as VkGroup?
-                            val isClosed = group1?.isClosed() ?: false
-
-                            // Если пост в сообществе и сообщество закрытое
-                            if (groupsMap.size() > 0 && groupsMap.get(postLocal.ownerId, null) != null && isGroup && isClosed) {
+                            if (group != null && group.id == -postLocal.ownerId && group.isClosed()) {
                                 // Помечаем сообщество как закрытое
                                 postHeader.isClosed = true
                             }
@@ -105,21 +97,16 @@
                         // The repost's author is resolved from the repost's own fromId, using the
                         // same sign rule as the main post.
                         val repost = postLocal.copyHistory[0]
-                        val repostAuthor = if (repost.fromId < 0) groupsMap.get(repost.fromId, null) as ISimpleEntity?
-                        else usersMap.get(repost.fromId, null) as ISimpleEntity?
-                        var isAdultContent = false
+                        val repostAuthor = findAuthor(repost.fromId, usersMap, groupsMap)
 
                         // The repost is flagged adult when the repost author's id or the outer
                         // post's sourceIdCustom appears among the adult group ids. If groups is
-                        // null or no group is adult, the flag stays false.
-                        if (listAdultGroupIds != null) {
-                            if (listAdultGroupIds.isNotEmpty()) {
-                                if (listAdultGroupIds.contains(repostAuthor?.id) || listAdultGroupIds.contains(postLocal.sourceIdCustom)) {
-                                    Tools.logI(TAG, "123456 repostAuthor?.id:${repostAuthor?.id}")
-                                    Tools.logI(TAG, "123456 repost.sourceIdCustom:${repost.sourceIdCustom}")
-                                    isAdultContent = true
-                                }
-                            }
+                        // null or no group is adult, the flag is false.
+                        val isAdultContent = listAdultGroupIds != null &&
+                                (listAdultGroupIds.contains(repostAuthor?.id) || listAdultGroupIds.contains(postLocal.sourceIdCustom))
+                        if (isAdultContent) {
+                            Tools.logI(TAG, "123456 repostAuthor?.id:${repostAuthor?.id}")
+                            Tools.logI(TAG, "123456 repost.sourceIdCustom:${repost.sourceIdCustom}")
                         }
 
                         // Unlike the main header, the adult flag here comes from the group list
@@ -133,6 +120,19 @@
         } catch (ex: Throwable) {
             Tools.logCrash(TAG, "ERROR!!! fillPost()", ex)
         }
+    }
+
+    /**
+     * Resolves an author by the sign of fromId: a negative id is looked up in groupsMap, any other
+     * id in usersMap. Returns null when the chosen map has no entry for the id.
+     */
+    private fun findAuthor(
+        fromId: Long,
+        usersMap: LongSparseArray<VkEntity>,
+        groupsMap: LongSparseArray<VkEntity>
+    ): ISimpleEntity? {
+        val authors = if (fromId < 0) groupsMap else usersMap
+        return authors.get(fromId, null) as ISimpleEntity?
     }
 
     override fun describeContents(): Int {
